Every golem drawn with this model (brutestone, boreastone, deep boreastone, deep dryrock and verdurite) is frozen in its rest pose. It slides across the ground with its legs locked, never turns its head toward what it is looking at, and shows no swing when it attacks, because setupAnim is empty. The model should animate from the values the renderer already supplies. Legs should stride, arms should swing against the legs with the left forearm flexing, the head should follow yaw and pitch within sensible limits, and both arms should rise during an attack.

At the moment setupAnim has an empty body. The parts still get built correctly: createBodyLayer gives every animatable part (full, leftleg, rightleg, head, body, rightarm, leftarm, lowerleftarm) an offset-only pose, and renderToBuffer draws the whole tree through full. Nothing ever writes a rotation, though. Whatever the renderer passes in as limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is thrown away, and so is the attackTime field the base model class carries. The class javadoc says this outright: the model reads nothing entity-specific and every part keeps its createBodyLayer pose. Five renderers construct this model for five different golem entities, so the gap affects all of them at once.

The part tree is already laid out for animation, which makes the fix mostly a matter of writing angles. Each leg pivots at the top of its boxes, model y 16, and its boxes reach down to 24, so rotating a leg about X swings it from the hip. The arms hang from pivots at the shoulder. The left arm was split into an empty leftarm group and a separate lowerleftarm joint, and the constructor comment says that is so the forearm can bend on its own. The head pivots at model y -4, just above the torso. None of these parts carries an initial rotation, because each is created with PartPose.offset only. So setting their xRot, yRot and zRot to absolute values is safe: zero is their rest value, and I never need to remember or add to a base angle.

That absolute-assignment rule matters for a second reason. Each renderer holds one model instance and draws every entity of its type with it, and a ModelPart keeps whatever rotation was last written to it. If any angle were set only under some condition, the pose of one golem could leak into the next golem drawn that frame. So every call assigns every animated angle unconditionally. The one deliberate exception is the attack block, which overrides the arm angles only while a swing is in progress. Those same arm angles were already assigned earlier in the same call, so nothing stale survives.

For walking I use the usual cosine gait. The phase is limbSwing times 0.6662, and stride is the cosine of that phase scaled by limbSwingAmount. The left leg gets stride times LEG_SWING and the right leg gets the negative. I keep LEG_SWING at 0.7 rather than the 1.4 a lighter biped might use, because the legs are only 8 units long under a torso that is nearly 28 tall, and a wide swing would look frantic. The arms move against the legs. rightarm takes the left leg's sign and leftarm takes the right leg's, at ARM_SWING 0.5.

The left forearm gets its own motion. Its xRot is minus the absolute sine of the walk phase, times limbSwingAmount, times FOREARM_BEND. The sine peaks where the cosine crosses zero, so the forearm curls forward while the arm passes through the middle of its swing and straightens at the ends. Since it is never positive, the forearm only ever folds forward and never hyperextends backward. Because lowerleftarm is a child of leftarm, it still follows the whole upper-arm swing and adds its own bend on top, which is exactly what the constructor comment promised.

A small idle sway keeps a standing golem from looking dead. It is a cosine of ageInTicks at IDLE_SPEED 0.067, scaled to IDLE_SWAY 0.05 rad, and goes to rightarm.zRot with the opposite sign on leftarm.zRot. I use ageInTicks rather than limbSwing so that the sway continues when the golem stands still and limbSwingAmount is zero.

For the head, netHeadYaw and headPitch arrive in degrees, so they are converted with Mth.DEG_TO_RAD after clamping. I clamp yaw to 45 degrees either way and pitch to 30. The head is 13 units wide and has the cube_r1 and cube_r2 horn groups hanging off both sides. A full turn would sweep those groups through the torso blocks below and make the head look unattached. The renderer can pass a yaw difference well past 45 degrees when the body lags behind the look direction, so without the clamp that case would really show.

For the attack, the base model class exposes attackTime, which the mob renderer fills in before calling setupAnim. I take the sine of attackTime times PI, so the arms rise and fall once over the swing. While that value is above zero, both arms are set to its negative times ATTACK_LIFT (1.4 rad), which brings them forward and up. The forearm is straightened during the swing so that it does not fold into the raised arm. With attackTime at 0.5 the swing value is 1, so both arms sit at -1.4 rad, which is about 80 degrees forward. With attackTime at 0 the sine is exactly 0, so the walk pose stands.

I considered leaning the body forward during the attack as well, since the constructor comment notes that the arms are children of body and would come along. The problem is that the head hangs from full, not from body. Tilting the torso would swing its top several units forward while the head stayed put, and a visible gap would open between them. Keeping the motion in the arms avoids that and leaves body untouched. I also considered reparenting the head under body, but that would change the part tree other code looks up by name and would also shift the head's pivot arithmetic. That is out of proportion for this change.

To keep setupAnim readable, I split it into four private helpers: animateHead, animateLegs, animateArms and animateAttack. setupAnim computes the walk phase and stride once and hands them on. Each tuning value becomes a private static final float next to LAYER_LOCATION with a comment stating its unit, so adjusting the gait later does not mean hunting for literals. Mth comes from net.minecraft.util, a library the file already depends on, so the only new import is that class. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer stay exactly as they are, so registration in the models init class and every renderer constructor keep compiling and behaving the same apart from the motion itself.

Here are two concrete frames. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the old code leaves every angle at 0. The new code gives leftleg.xRot 0.7, rightleg.xRot -0.7, rightarm.xRot 0.5, leftarm.xRot -0.5, lowerleftarm.xRot 0 (the sine of 0 is 0), rightarm.zRot 0.05 and leftarm.zRot -0.05. With netHeadYaw 90 and headPitch -50, the old head stays square. The new head gets yRot of 45 degrees, about 0.785 rad, and xRot of -30 degrees, about -0.524 rad.

There are some edge cases. limbSwingAmount is zero when standing, so stride and forearm bend both vanish and only the idle sway and head tracking remain. A baby or riding flag does not apply to these golems, and I do not branch on it. At attackTime exactly 1 the float sine of PI from Mth.sin's lookup table is a tiny positive number, so the guard still applies the override, leaving both arms at practically 0 and the forearm straight.

A client test should pin a few things down. Calling setupAnim twice on one instance, first with a large swing and then with all zeros, must return the legs, the arms' xRot and the head to 0, which proves that no state carries between entities. A netHeadYaw of 90 must produce a head yRot equal to 45 times DEG_TO_RAD. An attackTime of 0.5 must leave both arms at -1.4 regardless of limbSwing. Finally, the class javadoc that claims every part keeps its createBodyLayer pose has to be rewritten, since it stops being true.

@@ -20,11 +20,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type, so the model reads nothing entity-specific; every part keeps the
- * pose set in createBodyLayer.
+ * Generic over any Entity type: the animation reads only the limb, age, head and attack values the
+ * renderer passes in, so every golem sharing this model walks, looks and swings the same way.
  */
 public class Modelbrutestone_golem<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +33,42 @@
 	 * of the "the_ebutale" namespace, a path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_ebutale", "modelbrutestone_golem"), "main");
+	/**
+	 * Radians of gait phase per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation about X in radians at full limbSwingAmount; kept short for the heavy build.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/**
+	 * Peak arm rotation about X in radians at full limbSwingAmount, opposite to the same-side leg.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Largest forward fold of lowerleftarm in radians, reached mid-stride.
+	 */
+	private static final float FOREARM_BEND = 0.6F;
+	/**
+	 * Radians of idle sway phase per tick of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Peak idle arm sway about Z in radians.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Head yaw limit in degrees, so the side groups of the head do not sweep through the torso.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Head pitch limit in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * How far both arms rise about X, in radians, at the peak of an attack swing.
+	 */
+	private static final float ATTACK_LIFT = 1.4F;
 	/**
 	 * Top of the part tree: legs, head and body hang from it, so posing or rendering it carries
 	 * every other part along.
@@ -338,9 +375,62 @@
 		return LayerDefinition.create(meshdefinition, 144, 144);
 	}
 
+	/**
+	 * Poses the head, legs and arms from the renderer's values. One instance is shared by every
+	 * golem a renderer draws and parts keep the last rotation written, so every animated angle is
+	 * assigned outright on each call; all of them rest at 0 in createBodyLayer.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float walk = limbSwing * WALK_SPEED;
+		float stride = Mth.cos(walk) * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(stride);
+		this.animateArms(walk, stride, limbSwingAmount, ageInTicks);
+		this.animateAttack();
+	}
+
+	/**
+	 * Turns the head toward the look direction, clamped so it stays seated on the torso.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite phase from their hip pivots.
+	 */
+	private void animateLegs(float stride) {
+		this.leftleg.xRot = stride * LEG_SWING;
+		this.rightleg.xRot = -stride * LEG_SWING;
+	}
+
+	/**
+	 * Swings each arm with the opposite leg, adds a slow idle sway about Z and folds the left
+	 * forearm forward mid-stride; the fold never goes past straight.
+	 */
+	private void animateArms(float walk, float stride, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightarm.xRot = stride * ARM_SWING;
+		this.leftarm.xRot = -stride * ARM_SWING;
+		this.rightarm.zRot = sway;
+		this.leftarm.zRot = -sway;
+		this.lowerleftarm.xRot = -Math.abs(Mth.sin(walk)) * limbSwingAmount * FOREARM_BEND;
+	}
+
+	/**
+	 * Raises both arms forward once over an attack and straightens the forearm meanwhile. The body
+	 * is left upright because the head hangs from full, not body, and would come apart from a
+	 * leaning torso.
+	 */
+	private void animateAttack() {
+		float swing = Mth.sin(this.attackTime * Mth.PI);
+		if (swing > 0.0F) {
+			this.rightarm.xRot = -swing * ATTACK_LIFT;
+			this.leftarm.xRot = -swing * ATTACK_LIFT;
+			this.lowerleftarm.xRot = 0.0F;
+		}
 	}
 
 	/**
